The suspending authorization requests ignore a caller that is already cancelled. If the calling coroutine has been cancelled by the time it asks for location or motion permission, or for temporary full accuracy, the request still goes out. The user may then face a prompt whose answer nobody will receive.

All three requests should leave the user alone in that case and simply end with the usual cancellation. Callers that are still active must see no difference: same values sent, same results, same suspension. The behaviour should be documented, and the three requests should not be able to drift apart on it.

Each of the three request methods does the same thing today. It builds a CancellableContinuationImpl around the intercepted caller continuation, calls initCancellability, hands the new continuation to a callback, sends the request through the adapter, and returns cont.getResult(). Nothing between initCancellability and the adapter call asks whether the caller still wants an answer.

That matters because initCancellability is the point where the continuation attaches to the caller's Job. If that Job is already cancelled, cont is cancelled on the spot, before the adapter is touched. The code then calls the adapter anyway, and only getResult, one statement later, reports the cancellation. For most callback APIs this is just wasted work. Here the work is probably a system dialog, so the user is interrupted on behalf of a screen or task that has gone away, and the later callback resumes a continuation that ignores it.

This is easy to reach in ordinary code. Cancellation is cooperative, so a coroutine that does some non-suspending work after its scope is cancelled runs on until its next suspension point, and that point can be one of these requests. The same goes for a request made from a finally block.

The fix is to test cont.isActive() after initCancellability and send the request only when it is true. The return of cont.getResult() stays outside the condition. For a continuation cancelled during initCancellability, getResult throws the cancellation instead of suspending, so the skipped branch needs no exception of its own and cannot hang. The caller gets the CancellationException it gets today, only without the request having gone out first.

I considered looking up the Job in the continuation's context at the top of each method and throwing from there. That makes a second route for cancellation beside the one getResult already provides, and it checks slightly earlier than necessary. Asking cont itself uses the state the library has just settled. I also considered withdrawing a request once it is in flight, but that needs a way to recall it from the adapter, and nothing in these methods suggests there is one. A cancellation that lands just after the check therefore still lets the request go out, as it does now.

Since all three methods need the same preparation, I want it in one private static method, newRequestContinuation, which creates the continuation, initialises it and returns it. Its comment can state the rule that an inactive result means the request must not be sent. I keep the active check and the adapter call in each method, because the adapter calls differ in arguments and callback class. A helper that also did the sending would need a small interface and three implementations just to wrap one statement each. The class comment is the right place for the caller-facing promise, as it holds for every request.

Take requestPermission with no permission argument, called from a coroutine whose Job is already cancelled. Under the present lines cont becomes inactive, getAdapter().requestPermission(...) runs regardless, and then getResult throws CancellationException. Under the new lines cont.isActive() is false, the adapter is never obtained, and getResult throws the same exception. Now take the overload with a permission whose value is "location", called from an active coroutine. In both cases the adapter receives "location" with a callback holding cont, and getResult either returns the suspended marker or, if the callback has already fired during the call, the status itself.

There are a few edges. A continuation whose context has no Job has nothing to be cancelled by, so cont is active and the request goes out as before. An existing test calls requestTemporaryFullAccuracy with "Purpose" and a continuation of its own; its context probably carries no cancelled Job, which is worth checking, and then it gets what it gets now. A caller running under NonCancellable also counts as active, which is right, since it has explicitly asked to continue. In the cancelled case permission.getValue() is not evaluated either, which is harmless because there is nothing left to send.

Tests should pin both sides for each of the three methods. With a cancelled Job in the continuation's context, the call throws CancellationException and the adapter receives no request. With an active Job, exactly one request reaches the adapter with the expected value or purpose key, and the callback's result resumes the caller. A callback that fires synchronously deserves its own case, because it depends on cont existing before the request is sent, and that ordering has to survive.

@@ -14,6 +14,11 @@
 
 /**
  * Kotlin interface for requesting location and motion authorization.
+ *
+ * <p>The request methods are cancellable.  When the calling coroutine is already cancelled, no request is
+ * sent, so the user is not prompted for an answer nobody is waiting for, and the call ends with the usual
+ * {@link java.util.concurrent.CancellationException}.  Cancelling later stops the wait for the result but
+ * does not withdraw a request that has already been sent.</p>
  */
 public final class Authorization {
     private final Context context;
@@ -24,6 +29,20 @@
 
     private BackgroundGeolocation getAdapter() {
         return BackgroundGeolocation.getInstance(context);
+    }
+
+    /**
+     * Wraps the caller's continuation for a single authorization request.
+     *
+     * <p>If the calling coroutine is already cancelled, the returned continuation is not active.  The
+     * request must then not be sent, and {@code getResult()} throws the cancellation to the caller.</p>
+     */
+    private static CancellableContinuationImpl newRequestContinuation(Continuation continuation) {
+        CancellableContinuationImpl cont = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), DispatchedTaskKt.MODE_CANCELLABLE);
+        // Attaches cont to the caller's Job. A cancellation that has already happened takes effect
+        // here, before anything is asked of the user.
+        cont.initCancellability();
+        return cont;
     }
 
     /**
@@ -42,9 +61,10 @@
         // cont is created before the request goes out and is handed to the callback, so the
         // callback can resume it even if it fires during the call. The result arrives through that
         // callback.
-        CancellableContinuationImpl cont = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), DispatchedTaskKt.MODE_CANCELLABLE);
-        cont.initCancellability();
-        getAdapter().requestPermission(new Authorization$requestPermission$2$1(cont));
+        CancellableContinuationImpl cont = newRequestContinuation(continuation);
+        if (cont.isActive()) {
+            getAdapter().requestPermission(new Authorization$requestPermission$2$1(cont));
+        }
         return cont.getResult();
     }
 
@@ -52,10 +72,11 @@
      * Request authorization for the given {@link Permission}.  Resumes with the resulting {@link PermissionStatus}.
      */
     public Object requestPermission(Permission permission, Continuation continuation) {
-        CancellableContinuationImpl cont = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), DispatchedTaskKt.MODE_CANCELLABLE);
-        cont.initCancellability();
-        // The enum's string value is sent, not the constant name: "location" or "motion".
-        getAdapter().requestPermission(permission.getValue(), new Authorization$requestPermission$4$1(cont));
+        CancellableContinuationImpl cont = newRequestContinuation(continuation);
+        if (cont.isActive()) {
+            // The enum's string value is sent, not the constant name: "location" or "motion".
+            getAdapter().requestPermission(permission.getValue(), new Authorization$requestPermission$4$1(cont));
+        }
         return cont.getResult();
     }
 
@@ -64,11 +85,12 @@
      * resulting {@link AccuracyAuthorization}.
      */
     public Object requestTemporaryFullAccuracy(String purposeKey, Continuation continuation) {
-        CancellableContinuationImpl cont = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), DispatchedTaskKt.MODE_CANCELLABLE);
-        cont.initCancellability();
-        // purposeKey is passed unchanged. Unlike the permission requests, this resumes with an
-        // AccuracyAuthorization.
-        getAdapter().requestTemporaryFullAccuracy(purposeKey, new Authorization$requestTemporaryFullAccuracy$2$1(cont));
+        CancellableContinuationImpl cont = newRequestContinuation(continuation);
+        if (cont.isActive()) {
+            // purposeKey is passed unchanged. Unlike the permission requests, this resumes with an
+            // AccuracyAuthorization.
+            getAdapter().requestTemporaryFullAccuracy(purposeKey, new Authorization$requestTemporaryFullAccuracy$2$1(cont));
+        }
         return cont.getResult();
     }
 }
